In the URL loader, `buildLoadData` mixes two jobs: collapsing equal URLs to one shared instance, and building the fetcher. The nested null check and the repeated `url = model` fallback make the cache rule hard to follow. The lookup should become a self-contained step, with behaviour unchanged.

Today `buildLoadData` starts by setting `url = model`. Inside a `modelCache != null` block it then overwrites `url` with `modelCache.get(model, 0, 0)`. When that returns null, it puts the model into the cache and sets `url = model` a second time. Only after all that does it read `TIMEOUT` from the options and build the `OkHttpStreamFetcher`. The canonicalisation rule has three outcomes: no cache, cache hit, and cache miss. Those are spread over a reassigned local and two nested conditions, and the method's actual purpose, building load data, is buried under them.

I want to move the lookup into a private helper, `canonicalize`, that takes the model and returns the instance to use. Early returns then map one to one onto the three outcomes. A null cache returns the model. A hit returns the cached instance. A miss stores the model under width and height 0 and returns it. `buildLoadData` shrinks to one call followed by the timeout and fetcher lines. I considered only collapsing the duplicate `url = model` inside the existing method. That still leaves the caching detail mixed into the load path, so a named step is the cleaner choice. The helper is private, so no caller or signature changes.

The existing comments need to follow the code. The note about width and height being fixed at 0, and the note about the null cache, move onto the helper. The memoisation comment stays above the call in `buildLoadData`.

Behaviour must stay identical, and tests should pin down these cases:
- With a 500-entry cache and two equal but distinct `GlideUrl` objects A and A′, the first call currently misses, stores A and returns load data keyed on A. The second call returns A rather than A′. The new helper gives exactly the same results.
- With a null cache, both versions pass A′ through untouched.
- The fetcher must still receive the canonical instance and the timeout from `options.get(TIMEOUT)`.

@@ -33,21 +33,27 @@
         this.modelCache = modelCache;
     }
 
+    /**
+     * Returns the instance stored for an equal URL seen earlier, storing the model itself on its
+     * first sighting. With a null cache, the model is returned unchanged.
+     */
+    private GlideUrl canonicalize(GlideUrl model) {
+        if (modelCache == null) {
+            return model;
+        }
+        // Width and height are fixed at 0 so the cache key depends only on the URL.
+        GlideUrl cached = modelCache.get(model, 0, 0);
+        if (cached != null) {
+            return cached;
+        }
+        modelCache.put(model, 0, 0, model);
+        return model;
+    }
+
     @Override
     public LoadData<InputStream> buildLoadData(GlideUrl model, int width, int height, Options options) {
         // GlideUrls memoize parsed URLs so caching them saves a few object instantiations and time
-        GlideUrl url = model;
-        // With a null cache, each model is passed through unchanged.
-        if (modelCache != null) {
-            // Width and height are fixed at 0 so the cache key depends only on the URL. The first
-            // sighting stores the model itself, and later equal models get that stored instance
-            // back.
-            url = modelCache.get(model, 0, 0);
-            if (url == null) {
-                modelCache.put(model, 0, 0, model);
-                url = model;
-            }
-        }
+        GlideUrl url = canonicalize(model);
         int timeout = options.get(TIMEOUT);
         return new LoadData<InputStream>(url, new OkHttpStreamFetcher(url, timeout));
     }
